In the settings store, each of the four settings has its key written twice, once where it is loaded and once where it is saved. Its default is also repeated, once as the initial state and once as the load fallback. If a future change gets one copy wrong, the setting silently returns to its default on the next launch, because a failed read looks like a missing value. Please define each setting's key and default in a single place that loading, saving and the initial state all share. Property names, update methods, stored keys, stored values and defaults must stay as they are.

The store describes every setting in three separate places. The property declaration gives the initial state, such as ThemePreset.CLASSIC. The load in initialize gives the key "theme" and CLASSIC again as the fallback. The update method gives the key "theme" a second time. The same pattern repeats for the seasonal mode, the festival theme and the download network policy, so four keys and four defaults are each typed twice with nothing tying the copies together.

What makes this more than untidy is how a mistake would show up. Suppose someone adds a fifth setting and saves it under one key but loads it under a slightly different one. The read finds null, the null becomes an empty string, enumValueOf rejects it, and the fallback comes back. Nothing throws. The setting works for the whole session, because the in-memory state is right, and reverts on the next launch. That forgiving fallback is correct for old or damaged data, but it also hides a programming slip, so the structure should make the slip impossible.

I want one small private type that owns a key, a fallback and the current value, and knows how to load and update itself. The four settings then become four instances, each with its key and default written once. The public properties turn into getters over those instances, and initialize and the update methods simply delegate. Four constants for the keys would be a smaller step, but they would leave the defaults duplicated and would still let a load and a save name different constants. Putting the key inside the object that does both removes that possibility.

The type needs to turn a stored name into an enum value. Today that is done by a reified inline function, and a class cannot have a reified type parameter. I could pass the enum's class object, but passing the valueOf function of each enum is plainer and keeps the type checked: pairing ThemePreset.CLASSIC with the parser of another enum does not fit a setting of ThemePreset. The parse stays inside runCatching, while the getString call stays outside it, as now, so an exception from reading the preferences themselves is still not swallowed.

Compose behaviour matters here, since the settings UI reads these properties directly; one item compares AppSettingsStore.theme with its own preset. The value inside the new type is still backed by mutableStateOf, and the public getter reads it each time it is called, so a read during composition is still a state read and recomposition still follows a change. Caching the value in a plain field would break that, so the getters must go straight to the state.

From outside, theme and its siblings are already read-only because their setters are private. Declaring them as val with a getter therefore takes nothing away from callers: reads keep the same names and types, and the update methods keep their signatures. The value inside the new type also keeps a private setter, so even within the store a change has to go through load or update, and an update cannot forget to save.

Two examples show that results stay the same. With "theme" stored as "NOT_A_THEME", assuming no preset has that name, the present load catches the rejection and yields CLASSIC; the new load passes the same string to ThemePreset's valueOf, catches the same failure and also yields CLASSIC. Calling updateDownloadNetworkPolicy with WIFI_ONLY today sets the state and then writes "WIFI_ONLY" under "download_network"; afterwards it sets the state and writes the same text under the same key, in the same order.

An update made before a context is available also needs to keep working, because existing tests may well change the download policy without initializing first. The new type calls the store's existing save function rather than holding preferences of its own, so a null context still skips the write while the in-memory value changes. Loading takes the preferences that initialize has already opened, which means no second lookup and no new lifecycle to think about. That parameter is the only reason for a new import.

The tests worth having pin the stored format, since people's saved choices depend on it. For each setting, one should put a valid non-default name under the literal key, initialize, and expect that value; another should update and read the literal key back. An absent key and an unknown name should both give the default. Since the store is a singleton that loads only once, such tests probably need a fresh process or class loader for each load case, which is a limit the present design already has.

@@ -7,6 +7,7 @@
 package com.dorrotra.streamplayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,16 +20,18 @@
     private var context: Context? = null
 
     /**
-     * The setters are private so that changes go through the update methods, which also save.
+     * Each setting's key and fallback are given once here. The public properties are read-only so
+     * that changes go through the update methods, which also save.
      */
-    var theme by mutableStateOf(ThemePreset.CLASSIC)
-        private set
-    var seasonalMode by mutableStateOf(SeasonalThemeMode.ASK)
-        private set
-    var festivalTheme by mutableStateOf(FestivalTheme.NONE)
-        private set
-    var downloadNetworkPolicy by mutableStateOf(DownloadNetworkPolicy.ASK_ON_METERED)
-        private set
+    private val themeSetting = EnumSetting("theme", ThemePreset.CLASSIC, ThemePreset::valueOf)
+    private val seasonalModeSetting = EnumSetting("seasonal_mode", SeasonalThemeMode.ASK, SeasonalThemeMode::valueOf)
+    private val festivalThemeSetting = EnumSetting("festival_theme", FestivalTheme.NONE, FestivalTheme::valueOf)
+    private val downloadNetworkSetting = EnumSetting("download_network", DownloadNetworkPolicy.ASK_ON_METERED, DownloadNetworkPolicy::valueOf)
+
+    val theme: ThemePreset get() = themeSetting.value
+    val seasonalMode: SeasonalThemeMode get() = seasonalModeSetting.value
+    val festivalTheme: FestivalTheme get() = festivalThemeSetting.value
+    val downloadNetworkPolicy: DownloadNetworkPolicy get() = downloadNetworkSetting.value
 
     fun initialize(appContext: Context) {
         // Only the first call loads from disk, and later calls leave the in-memory values
@@ -39,30 +42,26 @@
         val prefs = live.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing or unrecognised stored name falls back to the default, so an unknown theme
         // string gives CLASSIC.
-        theme = enumValueOrDefault(prefs.getString("theme", null), ThemePreset.CLASSIC)
-        seasonalMode = enumValueOrDefault(prefs.getString("seasonal_mode", null), SeasonalThemeMode.ASK)
-        festivalTheme = enumValueOrDefault(prefs.getString("festival_theme", null), FestivalTheme.NONE)
-        downloadNetworkPolicy = enumValueOrDefault(prefs.getString("download_network", null), DownloadNetworkPolicy.ASK_ON_METERED)
+        themeSetting.load(prefs)
+        seasonalModeSetting.load(prefs)
+        festivalThemeSetting.load(prefs)
+        downloadNetworkSetting.load(prefs)
     }
 
     fun updateTheme(value: ThemePreset) {
-        theme = value
-        save("theme", value.name)
+        themeSetting.update(value)
     }
 
     fun updateSeasonalMode(value: SeasonalThemeMode) {
-        seasonalMode = value
-        save("seasonal_mode", value.name)
+        seasonalModeSetting.update(value)
     }
 
     fun updateFestivalTheme(value: FestivalTheme) {
-        festivalTheme = value
-        save("festival_theme", value.name)
+        festivalThemeSetting.update(value)
     }
 
     fun updateDownloadNetworkPolicy(value: DownloadNetworkPolicy) {
-        downloadNetworkPolicy = value
-        save("download_network", value.name)
+        downloadNetworkSetting.update(value)
     }
 
     private fun save(key: String, value: String) {
@@ -70,9 +69,24 @@
         context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString(key, value)?.apply()
     }
 
-    private inline fun <reified T : Enum<T>> enumValueOrDefault(raw: String?, fallback: T): T {
-        // Any name enumValueOf rejects, including an absent value, returns the fallback instead of
-        // throwing.
-        return runCatching<T> { enumValueOf<T>(raw.orEmpty()) }.getOrDefault(fallback)
+    private class EnumSetting<T : Enum<T>>(
+        private val key: String,
+        private val fallback: T,
+        private val parse: (String) -> T,
+    ) {
+        var value by mutableStateOf(fallback)
+            private set
+
+        fun load(prefs: SharedPreferences) {
+            val raw = prefs.getString(key, null).orEmpty()
+            // Any name parse rejects, including an absent value, gives the fallback instead of
+            // throwing.
+            value = runCatching<T> { parse(raw) }.getOrDefault(fallback)
+        }
+
+        fun update(newValue: T) {
+            value = newValue
+            save(key, newValue.name)
+        }
     }
 }
